The account summary keeps its commission, customer count and today's deposit and commission only as text. Anyone ranking accounts or adding them up must parse first, and a plain text comparison puts "10" before "9". Let callers read each of the four figures as an exact number, order accounts by a chosen figure with the largest first and accounts lacking it last, and total a figure across accounts separately for each currency. A missing or blank figure must stay distinguishable from zero, and text that is not a number must fail, naming the figure. Existing getters, setters and the bean's property set must stay as they are.

The class comment says that nothing here converts or validates, and the comment above comsion admits the consequence: amounts and counts are Strings, arithmetic needs parsing first, and "10" sorts before "9" when compared as text. So the bean warns about a trap and then leaves every caller to step around it alone. The four figures concerned are comsion, custNum, todayDeposit and todayComsion, which sit together as String fields.

The need is practical, because these beans travel in groups. AccountManageObjBean holds a List of IBAcountBean and hands it out through getListIBInfo, so ranking the accounts or showing a sum beneath them is a natural thing to want. With only text available, each place that does so has to choose its own parsing, its own treatment of blanks and its own number type, and those choices will probably drift apart.

The most direct idea is to change the field types to a numeric type. I reject that: the setters take String and store it as given, and the getters return that String, so callers compile against those signatures today. Converting on the way in would also lose the exact text supplied, such as trailing zeros, and would make a setter throw where it now accepts anything. The text stays the stored truth and the number becomes a reading of it.

For the number type I choose BigDecimal. The deposit and commission figures are money, and double would introduce rounding noise as soon as a few of them are added. custNum is a count and could be a long, but giving it the same type lets all four share one parser, one ordering and one summing routine, and costs nothing in correctness.

Naming needs some care. A bean like this is probably turned into JSON or read by property name somewhere, and that still has to be checked. If I called the new methods getSomething, common serializers would treat them as properties and new keys would appear in the output. So I name them comsionValue, custNumValue, todayDepositValue and todayComsionValue, which do not follow the getter pattern, and I add no instance fields. The property set remains what it is.

Next is what a missing figure means. A setter can be skipped or given an empty string, and reading that as zero would claim that an account had no deposit today when the truth is that nobody said. The rgstDt comment already regrets that kind of ambiguity for a primitive long. I therefore return null for null or blank text, and a real "0" gives a BigDecimal zero. Surrounding spaces are trimmed, since BigDecimal itself refuses them and they carry no meaning.

Text that is present but not numeric is a different matter. Returning null for it would make a total silently too small, which is worse than no total. I let it fail with NumberFormatException, but rebuild the message, because the one from BigDecimal does not say which figure was wrong. For comsion holding "1,200" the message is "comsion is not a number: 1,200". I deliberately do not strip the comma: in some locales it is a decimal mark, and nothing in the bean says which reading is right. The failure happens only when someone asks for a number; storing and reading the text never throws.

To pick a figure for sorting or summing, I want one argument rather than four copies of each routine. A nested enum, Figure, has one constant for each of the four fields, and each constant reads its value through the matching method. The alternative of passing a field name as a String would move mistakes from compile time to run time. I write the constants with bodies, and the comparator as an anonymous class, rather than using lambdas, because I do not know the language level this project builds with.

Ordering is largestFirst, which takes a Figure and returns a Comparator. Take three accounts whose comsion is "9", "10" and unset. Sorting today by getComsion in descending text order puts "9" ahead of "10", and the unset one throws a NullPointerException if compareTo is called on it naively. With the new comparator the values are 9, 10 and null, and the order comes out as "10", "9", unset. Two unset accounts compare as equal, so the comparator stays consistent and a stable sort keeps their relative order.

I compare with compareTo and not equals, because BigDecimal's equals treats 10 and 10.00 as different. Under compareTo they tie, which is what someone ranking by amount expects. The comparator is thus not consistent with bean equality, which does no harm in a list sort but would matter if someone fed it to a TreeSet, where tied accounts would collapse into one. A list is how these beans are held, so I accept that.

Totals need one more piece of judgment. The bean has a currencyType, so accounts in one list may well be in different currencies, and a single sum over them would be a meaningless number. totalByCurrency therefore returns a map from currency to sum. For todayDeposit values of "1200.50" and "300" in USD and "80" in EUR, it gives 1500.50 for USD and 80 for EUR, where joining the strings today would give nothing usable. The map keeps the order in which currencies are first met, so a page that prints it is predictable.

Some edges of that map are worth stating. Accounts with the figure unset are skipped, so a currency where no account has a value is absent rather than shown as zero, in line with the single reading. Accounts with no currencyType are gathered under a null key, which LinkedHashMap permits; dropping them would hide money. The currency text is matched exactly as stored, so "USD" and "usd" are separate entries; folding case would be a guess about the data that the setter does not make. An empty collection gives an empty map.

Two comments become false or incomplete with this and have to move along with it. The class comment can no longer say that nothing converts, though it must still say that setters store their argument unchanged. The comment above comsion should keep the warning about text comparison, because the fields are still Strings, and point to the methods that read them as numbers.

A test should pin down the reading first: null, an empty string and spaces give null, "0" gives zero and not null, " 12.50 " gives 12.50, and "1,200" throws with the name of the figure in the message. It should then sort "9", "10" and an unset account for at least one figure, check that every Figure constant reads its own field by giving the four fields four different values, and total a mixed USD and EUR list including an account with no figure and one with no currency. If a JSON mapper is in use, one more check that its output for a filled bean gains no keys would guard the naming decision.

@@ -1,19 +1,58 @@
 /*
  * Holds one account's summary as plain fields: identifiers, user details, and figures such as
  * comsion, custNum, todayDeposit and todayComsion, all kept as strings. The two record times,
- * rgstDt and mdfyDt, are primitive longs, while lastLoginDate is a String. Nothing here converts
- * or validates, and each setter stores its argument unchanged.
+ * rgstDt and mdfyDt, are primitive longs, while lastLoginDate is a String. Each setter stores its
+ * argument unchanged and unchecked. The figures can also be read as numbers, ordered and totalled;
+ * the text is parsed only when one of those methods is called.
  */
 package cn.com.velsatro.bean.page.common;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IBAcountBean {
+    /**
+     * The figures accounts can be ordered by or totalled on.
+     */
+    public enum Figure {
+        COMSION {
+            @Override
+            public BigDecimal valueIn(IBAcountBean account) {
+                return account.comsionValue();
+            }
+        },
+        CUST_NUM {
+            @Override
+            public BigDecimal valueIn(IBAcountBean account) {
+                return account.custNumValue();
+            }
+        },
+        TODAY_DEPOSIT {
+            @Override
+            public BigDecimal valueIn(IBAcountBean account) {
+                return account.todayDepositValue();
+            }
+        },
+        TODAY_COMSION {
+            @Override
+            public BigDecimal valueIn(IBAcountBean account) {
+                return account.todayComsionValue();
+            }
+        };
+
+        public abstract BigDecimal valueIn(IBAcountBean account);
+    }
+
     private String id;
     private String accountCd;
     private String userId;
     private String userNick;
     /**
-     * Amounts and counts are Strings, so arithmetic needs parsing first; compared as text, "10"
-     * sorts before "9".
+     * Amounts and counts are Strings; compared as text, "10" sorts before "9". To compare or add
+     * them, use comsionValue and its siblings, which read the text as numbers.
      */
     private String comsion;
     private String custNum;
@@ -83,6 +122,14 @@
         this.comsion = comsion;
     }
 
+    /**
+     * The number held in comsion, or null if it is unset or blank. Not named as a getter, like the
+     * other value methods, so that it does not count as a bean property.
+     */
+    public BigDecimal comsionValue() {
+        return parseFigure("comsion", comsion);
+    }
+
     public String getCustNum() {
         return custNum;
     }
@@ -91,6 +138,10 @@
         this.custNum = custNum;
     }
 
+    public BigDecimal custNumValue() {
+        return parseFigure("custNum", custNum);
+    }
+
     public String getTodayDeposit() {
         return todayDeposit;
     }
@@ -99,6 +150,10 @@
         this.todayDeposit = todayDeposit;
     }
 
+    public BigDecimal todayDepositValue() {
+        return parseFigure("todayDeposit", todayDeposit);
+    }
+
     public String getTodayComsion() {
         return todayComsion;
     }
@@ -107,6 +162,10 @@
         this.todayComsion = todayComsion;
     }
 
+    public BigDecimal todayComsionValue() {
+        return parseFigure("todayComsion", todayComsion);
+    }
+
     public long getRgstDt() {
         return rgstDt;
     }
@@ -178,4 +237,48 @@
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
+
+    /**
+     * Orders accounts by the given figure, largest first; accounts without it come last.
+     */
+    public static Comparator<IBAcountBean> largestFirst(final Figure figure) {
+        return new Comparator<IBAcountBean>() {
+            @Override
+            public int compare(IBAcountBean left, IBAcountBean right) {
+                BigDecimal leftValue = figure.valueIn(left);
+                BigDecimal rightValue = figure.valueIn(right);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        };
+    }
+
+    /**
+     * Sums the given figure per currencyType, in the order the currencies are first met. Accounts
+     * without the figure are skipped; those without a currency are summed under the null key.
+     */
+    public static Map<String, BigDecimal> totalByCurrency(Collection<IBAcountBean> accounts, Figure figure) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (IBAcountBean account : accounts) {
+            BigDecimal value = figure.valueIn(account);
+            if (value != null) {
+                BigDecimal subtotal = totals.get(account.currencyType);
+                totals.put(account.currencyType, subtotal == null ? value : subtotal.add(value));
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseFigure(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
 }
